A max_items value above the int range, such as 3000000000, makes reading frequency limits fail outright, although it only means a very generous limit. Treat any such value that fits in a long as the largest supported limit. Values below the int range and fractional numbers must still be rejected, though the wording for fractions may differ.

The max_items branch peeks for a JSON null and otherwise calls nextInt. That call throws a JsonDataException for any number an int cannot hold, so {"max_items": 3000000000} yields no limits at all. The adapter is registered for FrequencyLimits in the type adapter factory, so the failure probably also takes down whatever larger document contains the object.

An upper limit has a natural reading when it is too large. Nothing counted by an int can exceed Integer.MAX_VALUE, so capping there keeps the sender's meaning. Leaving the field null would be wrong, since null already stands for an absent or null key. Catching the exception from nextInt and reading the value again would lean on the state the reader is left in after a failure, so I prefer to read a long and narrow it myself. With that, 3000000000 gives 2147483647, while 20 still gives 20.

The low end is different. Something like -3000000000 is no generous limit, and raising it to Integer.MIN_VALUE would hide bad data. It throws today, so I keep a JsonDataException with the offending value and the path. Negative numbers that fit an int pass through as they do now, because nothing here says whether they carry a meaning. A plain cast without the check would be worse than either, as it would wrap both extremes into unrelated numbers.

nextLong also refuses 2.5, so fractions still fail with the same exception type, but the reader's message will probably speak of a long instead of an int. A number too big even for a long, such as 1e30, still throws, and I accept that. The comment on null handling has to name the new call. Tests should pin 2147483647 and 2147483648 both giving 2147483647, -2147483648 being kept, -2147483649 and 2.5 throwing, and null staying null.

@@ -7,6 +7,7 @@
 package app.settings.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -56,10 +57,20 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "max_items":
-                        // Peeking first lets a JSON null leave the field null, where nextInt alone
-                        // would throw. nextInt also rejects non-integral numbers such as 2.5.
-                        maxItems = (reader.peek() == JsonReader.Token.NULL) ? reader.nextNull() :
-                                Integer.valueOf(reader.nextInt());
+                        // Peeking first lets a JSON null leave the field null, where nextLong alone
+                        // would throw. nextLong also rejects non-integral numbers such as 2.5.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            maxItems = reader.nextNull();
+                        } else {
+                            long limit = reader.nextLong();
+                            if (limit < Integer.MIN_VALUE) {
+                                throw new JsonDataException("Expected an int but was " + limit
+                                        + " at path " + reader.getPath());
+                            }
+                            // A limit above the int range is as good as the largest int, so it is
+                            // capped there instead of failing the whole object.
+                            maxItems = (int) Math.min(limit, Integer.MAX_VALUE);
+                        }
                         break;
                     case "is_replay":
                         // Same null handling as max_items; a non-boolean value makes nextBoolean
